The base view model can lose events in both directions. An effect that has not been received yet is replaced by the next one, so a navigation event followed by another effect disappears while the screen is not collecting. An action sent before the model starts collecting is dropped without trace. One-off events should be kept until the receiving side takes them, in the order they were sent. Effects sent while a screen is away therefore all arrive when it returns. The existing members must keep their types, and handling must still stop once the ViewModel is cleared.

Two mechanisms lose events here, and both follow from how the flows are declared. The effects member is a Channel created with Channel.CONFLATED, which holds at most one undelivered element and overwrites it on the next send. The actions member is a MutableSharedFlow with no replay and no buffer, and emit on such a flow returns at once when there are no subscribers. An action emitted before the coroutine in init has begun collecting is therefore gone.

The effect side is the easier one to hit. Suppose a model calls setEffect with a navigation effect and then with a loading effect while no screen collects effectFlow. Under the present lines the channel holds the navigation effect, the second send replaces it, and the screen later receives only the loading effect. With an unlimited channel both stay queued, and the screen receives the navigation effect first and the loading effect second. This mix is realistic, because one caller in the program does pass AccountEffect.LoadingEffect(false) to sendEffect, which probably ends in the same channel.

The action side needs a narrower window. The collector is launched in viewModelScope from init, so if the model is constructed off the main thread, the launch probably waits for the main thread while the instance is already usable. If setAction's emit runs in that interval, there is no subscriber and handleAction never sees the action. With a queue in front of handleAction, the same action waits in pendingActions and is handled as soon as the loop in init starts. The window is small, but the result is a tap that does nothing, and nothing in the code signals the loss.

For effects I only change the capacity. The member is public and typed as Channel<Effect>, so other code may send to it or receive from it directly, and it should remain a Channel. Channel.BUFFERED would also keep the order, but its send can suspend when the buffer fills, which leaves coroutines from setEffect waiting for a screen. Channel.UNLIMITED never suspends the sender. Its cost is memory while nobody collects, which is acceptable for small event objects that models send a few at a time.

For actions, giving the MutableSharedFlow a replay value looks simpler, but it is wrong for one-off events. Replay hands old actions to every new collector of actionFlow, even if they were handled long ago, and a fixed replay size still forgets the oldest ones. A channel fits better, because an element leaves it when it is received. So setAction sends to a private channel, and the loop in init is its only reader. I keep the shared flow as a broadcast, because actionFlow is public and something else may collect it.

The loop calls handleAction first and then emits the same action to the shared flow. That gives outside collectors a fixed position: they see an action after the model has handled it. A slow outside collector can hold up the next action, since emit waits for every subscriber. That is no new restriction, because the unbuffered shared flow already makes emitters wait for all its subscribers. If handleAction itself calls setAction, the new action joins the queue and is handled after the current one has finished.

Cancellation needs care. A channel receive that finds an element already queued returns without suspending and does not check whether the job is cancelled, and emit without subscribers does not check either. If the ViewModel were cleared during handleAction with more actions queued, a plain loop would go on handling them. Calling ensureActive before each handleAction keeps the rule stated in the init comment. Both setters still launch in viewModelScope, so a call made after clearing still queues nothing.

What callers will notice is that a returning screen receives every effect it missed, not just the latest. A screen that relied on older loading effects being overwritten now sees them play through in order, and it ends in the same final state. One limit remains: an effect taken from the channel at the very moment its collector is cancelled can still be lost, so the comments promise only that effects are kept until a collector takes them.

Tests should first send two effects with no collector, then collect effectFlow and expect both in order. Another test should hold back the main dispatcher, send an action before the init coroutine runs, and expect handleAction to receive it exactly once. A third should queue two actions, cancel viewModelScope while the first is being handled, and expect the second never to reach handleAction. It is also worth checking that a collector of actionFlow still receives actions sent after it subscribes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Actions travel from the screen to [handleAction], effects travel from the model to the screen.
+ *
+ * Both are one-off events, so both are queued: each is kept, in the order it was sent, until the
+ * receiving side takes it, however late that side starts collecting.
+ */
 abstract class BaseViewModel<Action : UiEvent, State : UiState, Effect : NavigationEvent> : ViewModel() {
 
     /**
@@ -26,38 +33,49 @@
     /** The state for the model and its helpers to write; the same flow as [state]. */
     val mutableViewState: MutableStateFlow<State> get() = state
 
+    /** Actions waiting for [handleAction]; only the loop started in init receives from it. */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
     /**
-     * MutableSharedFlow with no replay and no buffer: emit suspends until the collector started in
-     * init takes the action, so actions sent before collection begins are dropped.
+     * Broadcasts each action once [handleAction] has returned. There is no replay and no buffer:
+     * emit suspends until every current collector takes the action, and a collector that starts
+     * later does not see it.
      */
     private val actions = MutableSharedFlow<Action>()
     val actionFlow = actions.asSharedFlow()
 
-    // Conflated: only the latest undelivered effect is kept
-    val effects = Channel<Effect>(Channel.CONFLATED)
+    /**
+     * Unlimited, so sending never suspends and never replaces an earlier effect. Effects sent while
+     * no screen is collecting are all received, oldest first, when collection starts again.
+     */
+    val effects = Channel<Effect>(Channel.UNLIMITED)
     val effectFlow = effects.receiveAsFlow()
 
     abstract fun createInitialState(): State
     abstract fun handleAction(action: Action)
 
     init {
-        // Collection runs in viewModelScope, so handleAction stops being called once the ViewModel
-        // is cleared.
+        // The loop runs in viewModelScope. Receiving an action that is already queued does not check
+        // for cancellation, so ensureActive does: handleAction stops being called once the ViewModel
+        // is cleared, even if actions are left in the queue.
         viewModelScope.launch {
-            actionFlow.collect {
-                handleAction(it)
+            for (action in pendingActions) {
+                ensureActive()
+                handleAction(action)
+                actions.emit(action)
             }
         }
     }
 
     fun setAction(action: Action) {
         viewModelScope.launch {
-            actions.emit(action)
+            pendingActions.send(action)
         }
     }
 
     /**
-     * A later effect replaces one not yet received, so rapid navigation events can be lost.
+     * Queues the effect behind those not yet received, so rapid navigation events all reach the
+     * screen in the order they were sent.
      */
     fun setEffect(effect: Effect) {
         viewModelScope.launch {
